The person selection screen always opens with the legal representative unticked, so the user has to tick that box before the children or the validate button can be used. That is a wasted step when the calling flow already knows that the legal representative is to be subscribed.

Let a caller ask, with a boolean intent extra named EXTRA_PRESELECT_LEGAL_REPRESENTATIVE, for the box to be ticked on opening, with the validate button and child rows usable at once. The user must still be able to untick it, and that choice must survive recreation of the screen. Callers that do not send the extra get today's opening state.

Everything on this screen hangs on the legal representative check box. Its listener in showChildren is the only place in that method that sets binding.validateButton.isEnabled and calls childrenAdapter.setItemsEnabled, and it does so only when the checked state changes. Nothing in onViewReady or showChildren ticks the box, so each fresh opening waits for a tap, even if the calling flow has already settled that the legal representative is included.

The request comes from the caller, so the intent is the natural place for it, next to the persons that onViewReady already reads from there. A boolean extra with a default of false leaves existing callers alone. Ticking the box whenever there are no children would avoid a new extra, but it would change the screen for everyone and guess at an intention that only the caller knows. I declare the key in this class, because it concerns only this screen.

The obvious implementation, setting isChecked to true inside showChildren, has an ordering trap. The listener is registered before childrenAdapter is assigned, and childrenAdapter is lateinit. Ticking the box between those two points would run the listener at once and throw UninitializedPropertyAccessException. Ticking at the very end avoids that, but then relies on the listener firing, and a CheckBox does not notify when it is set to the value it already has. If the user ticks the box while the presenter is still working, the later assignment would do nothing and the button would stay as it was.

So I separate the tick from its effect. The box is ticked before the listener is registered, and once the adapter is attached, showChildren looks at the box and applies the checked state if it is ticked. The listener and this final step share one small function, applyLegalRepresentativeChecked, so the button and the rows cannot drift apart. When the box is not ticked I apply nothing, which leaves the initial state of the button and rows as it is today.

Recreation needs care. The intent survives a rotation, so reading the extra every time could tick a box that the user has just unticked. The caller's wish therefore counts only when savedInstanceState is null, and after that the check box's own saved state decides. The final step in showChildren also helps here: if the presenter answers after the system has restored a ticked box, no change event is left to come, and today the button and rows would miss that tick. If the presenter answers earlier, the restored tick reaches the listener as usual.

The wish must also be read before presenter.loadPersons, because the presenter may call showChildren synchronously. It is cleared once used, so a second showChildren call on the same screen respects whatever the user has done since.

Take an intent with the extra set to true and two children. Under the present lines the extra is ignored, the box stays unticked and setItemsEnabled is not called until the user taps. Under the new lines the box is ticked and applyLegalRepresentativeChecked(true) enables the button and the rows. If the user then unticks the box, the listener passes false and disables both. With no extra, getBooleanExtra gives false, the box is not touched, and a first opening behaves as before.

The comment on the listener says that it runs only on a later user tap, which overlooks state restoration, so I reword it, and the file header should mention the new exception. Tests should pin down the opening state with and without the extra, unticking after a preselected opening, and recreation after that untick with the presenter answering both immediately and late. It still has to be checked that the layout starts with the box unticked and the button disabled, which the current flow probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which persons to subscribe, from the persons passed in the intent. A
  * presenter works out the legal representative and children and calls showChildren back. The user
- * must tick the legal representative before children can be chosen or validation sent. Validation
+ * must tick the legal representative before children can be chosen or validation sent, unless the
+ * caller asks for that tick with EXTRA_PRESELECT_LEGAL_REPRESENTATIVE. Validation
  * goes through the presenter, which calls goToSubscription with the chosen persons.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.documents.personstosubscribeselection
@@ -33,9 +34,25 @@
      */
     private lateinit var childrenAdapter: ChildrenAdapter
 
+    /**
+     * Whether the next showChildren must tick the legal representative. Cleared once used, so that
+     * a later call keeps what the user has chosen.
+     */
+    private var preselectLegalRepresentative = false
+
+    companion object {
+        /** Optional boolean extra: open the screen with the legal representative ticked. */
+        const val EXTRA_PRESELECT_LEGAL_REPRESENTATIVE = "EXTRA_PRESELECT_LEGAL_REPRESENTATIVE"
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initScreen(true)
+
+        // A recreated screen gets its check box state back from the system, so the caller's wish
+        // counts only the first time. Read before loadPersons, which may answer at once.
+        preselectLegalRepresentative = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_PRESELECT_LEGAL_REPRESENTATIVE, false)
 
         // The presenter is expected to answer through showChildren, which wires up every listener
         // on this screen.
@@ -44,12 +61,16 @@
 
     override fun showChildren(legalRepresentativePersonName: String, childrenList: List<Person>) {
         binding.legalRepresentativeName.text = legalRepresentativePersonName
-        // The listener runs only on a later user tap, after childrenAdapter has been assigned
-        // below. Unticking the legal representative disables both the validate button and every
-        // child row.
+        // Ticked before the listener is set, because childrenAdapter is not assigned yet. The
+        // effect of the tick is applied at the end of this method.
+        if (preselectLegalRepresentative) {
+            preselectLegalRepresentative = false
+            binding.legalRepresentativeCheckBox.isChecked = true
+        }
+        // The listener runs only on a later user tap or state restoration, after childrenAdapter
+        // has been assigned below.
         binding.legalRepresentativeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.validateButton.isEnabled = isChecked
-            childrenAdapter.setItemsEnabled(isChecked)
+            applyLegalRepresentativeChecked(isChecked)
         }
         binding.childrenRecyclerView.layoutManager = LinearLayoutManager(this)
         // Only the row position and checked state are sent, so the presenter must index into the
@@ -60,6 +81,18 @@
         binding.childrenRecyclerView.adapter = childrenAdapter
         // The presenter decides which persons are selected and moves on through goToSubscription.
         binding.validateButton.setOnClickListener { presenter.onValidateClicked() }
+        // A box that is already ticked sends no change event to the listener set above.
+        if (binding.legalRepresentativeCheckBox.isChecked) {
+            applyLegalRepresentativeChecked(true)
+        }
+    }
+
+    /**
+     * Unticking the legal representative disables both the validate button and every child row.
+     */
+    private fun applyLegalRepresentativeChecked(isChecked: Boolean) {
+        binding.validateButton.isEnabled = isChecked
+        childrenAdapter.setItemsEnabled(isChecked)
     }
 
     override fun goToSubscription(selectedPersonsList: ArrayList<Person>) {
